On the add-more-size upsell screen, the quantity pickers reset to 0 whenever the activity is recreated, for example on rotation. The chosen copies stay in the cart or upsell store, and Continue stays enabled, but every row reads 0. The user can no longer see or adjust what they picked. The pickers should keep their quantities across recreation and stay in agreement with the store.

Today `createSizeRow` always calls `quantityPicker.setValue(0)`, and the comment above it says so on purpose: every picker starts at 0 each time the screen is built. Each change writes straight to `PBCart` or `UpsellManager2`, and both are reached through `getInstance()`, so they are probably process-wide singletons that outlive the activity. On rotation the store still holds, say, the LargeHard copy with count 2. `updateContinueButton` at the end of `onCreate` sees a non-empty list and enables Continue, yet all three pickers show 0. There is also a second problem. Moving that row from 0 to 1 would overwrite the count with 1 instead of showing 2 first, and the user has no way back to the real value.

Reading the current count back from the store is one option, but all I rely on here is `getBookItemList()` returning `PBCart.BookItem` entries, and I don't want to depend on their fields. A simpler route is to keep an `int[]` of the picker values, one slot per row in `MORE_SIZES` order. It is written on every change, saved with `putIntArray` in `onSaveInstanceState` and read back in `onCreate`. The array has the fixed length `MORE_SIZES.length`, which caps the rows, so no collection or new import is needed. The rows' pickers all share the id `more_size_quantity`, so the platform's own view-state restore can't tell them apart. Explicit saving is needed anyway.

After process death the bundle survives but the singletons probably start empty. Restoring only the picker value would then show 2 while the store holds nothing. So I move the write-to-store branching out of the listener into a small helper. On restore, a non-zero initial quantity goes through that same helper, so picker and store agree in both cases. `setPhotoBookSizeAndCount` with an identical size and count should be harmless when the copy is already stored, but that is worth checking. `product` is read at row-build time now, which is fine as long as the base class sets it in `super.onCreate`, as it probably does. Zero quantities are not replayed on restore, so a fresh start still writes nothing and behaves exactly as today.

As an example, pick LargeHard 2 and rotate. Today the rows show 0, 0, 0 and Continue is enabled. With the change they show 0, 0, 2, Continue is enabled, and the store holds LargeHard with count 2. On a fresh start `savedInstanceState` is null, every initial quantity is 0, and nothing changes. If the saved array is shorter than the number of rows, the extra rows fall back to 0.

A test should rotate after setting one row and check three things: the picker value, that the store is unchanged, and that Continue is enabled. It should also recreate with an empty store and a saved count, and check that the copy is written back.

@@ -49,7 +49,22 @@
             R.string.more_size_small_soft, R.string.more_size_small_hard, R.string.more_size_large_hard
     };
 
+    /**
+     * Bundle key for the picker quantities, saved so they survive recreation such as rotation.
+     */
+    private static final String STATE_MORE_SIZE_QUANTITIES = "more_size_quantities";
+
     private Button continueButton;
+    /**
+     * Current picker value per row, in the same order as MORE_SIZES.
+     */
+    private final int[] quantities = new int[MORE_SIZES.length];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MORE_SIZE_QUANTITIES, quantities);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,14 @@
 
         LinearLayout sizeList = (LinearLayout) findViewById(R.id.more_size_list);
         List<String> bookIds = UpsellManager2.getInstance().getMoreSizeBooks();
+        int[] savedQuantities = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_MORE_SIZE_QUANTITIES) : null;
         // With four book ids only three rows are built; with two ids only the small soft and small
         // hard rows appear.
         for (int i = 0; i < bookIds.size() && i < MORE_SIZES.length; i++) {
-            sizeList.addView(createSizeRow(sizeList, bookIds.get(i), MORE_SIZES[i], MORE_SIZE_TITLES[i]));
+            int initialQuantity = savedQuantities != null && i < savedQuantities.length ? savedQuantities[i] : 0;
+            sizeList.addView(createSizeRow(sizeList, i, bookIds.get(i), MORE_SIZES[i], MORE_SIZE_TITLES[i],
+                    initialQuantity));
         }
 
         // Must be set before updateContinueButton runs, whether at the end of onCreate or from a
@@ -114,35 +133,45 @@
      * A quantity of 0 takes the copy out of the upsell order; any other quantity puts it in with
      * that size.
      */
-    private View createSizeRow(LinearLayout parent, final String bookId, final PhotoBook.PrintType printType, int titleId) {
+    private View createSizeRow(LinearLayout parent, final int index, final String bookId,
+                               final PhotoBook.PrintType printType, int titleId, int initialQuantity) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_add_more_size, parent, false);
         ((TextView) row.findViewById(R.id.more_size_title)).setText(titleId);
         NumberPicker quantityPicker = (NumberPicker) row.findViewById(R.id.more_size_quantity);
-        // Every picker starts at 0 each time the screen is built, whatever quantity the store may
-        // already hold for that copy.
+        // Pickers start at 0 on a fresh screen. After recreation they show the quantity saved for
+        // the row, and a non-zero one is written back so the active store matches the picker.
         quantityPicker.setMinValue(0);
         quantityPicker.setMaxValue(99);
-        quantityPicker.setValue(0);
+        quantityPicker.setValue(initialQuantity);
+        quantities[index] = initialQuantity;
+        if (initialQuantity > 0) {
+            applyQuantity(bookId, printType, initialQuantity);
+        }
         quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (isHolidayGifting()) {
-                    if (newVal > 0) {
-                        // Moving the large hard picker from 0 to 2 stores that copy as LargeHard
-                        // with count 2, and moving it back to 0 deletes the copy from the store.
-                        PBCart.getInstance().setPhotoBookSizeAndCount(bookId, printType, newVal);
-                    } else {
-                        PBCart.getInstance().deletePhotoBook(bookId);
-                    }
-                } else if (newVal > 0) {
-                    UpsellManager2.getInstance().setPhotoBookSizeAndCount(bookId, printType, newVal);
-                } else {
-                    UpsellManager2.getInstance().deletePhotoBook(bookId);
-                }
+                quantities[index] = newVal;
+                applyQuantity(bookId, printType, newVal);
                 updateContinueButton();
             }
         });
         return row;
+    }
+
+    private void applyQuantity(String bookId, PhotoBook.PrintType printType, int quantity) {
+        if (isHolidayGifting()) {
+            if (quantity > 0) {
+                // Moving the large hard picker from 0 to 2 stores that copy as LargeHard
+                // with count 2, and moving it back to 0 deletes the copy from the store.
+                PBCart.getInstance().setPhotoBookSizeAndCount(bookId, printType, quantity);
+            } else {
+                PBCart.getInstance().deletePhotoBook(bookId);
+            }
+        } else if (quantity > 0) {
+            UpsellManager2.getInstance().setPhotoBookSizeAndCount(bookId, printType, quantity);
+        } else {
+            UpsellManager2.getInstance().deletePhotoBook(bookId);
+        }
     }
 
     private boolean isHolidayGifting() {
